In the favourites picker, the small barrier card still looks and partly behaves like a control for the barrier. Its button keeps the lock icon and the colours of the barrier's current state, so two equally unselected barriers can look different, and a selected one differs from an unselected one only by its checkbox. The checkbox itself does not report a tap.

In the picker, the button should show the barrier's name without an icon and reflect only whether the barrier is selected. A tap on the button, checkbox, camera or card should count as a selection. Outside the picker, nothing should change.

BarrierSmallViewHolder serves two screens through one flag, inChoosingFavSection. With the flag off, the card controls a barrier: the button opens it and a camera tap goes to onCameraClick. With the flag on, the card is an item in a favourites picker, and the only question it should answer is whether this barrier is chosen. Today the flag affects the checkbox visibility, the root listener and the camera tap, but nothing about how the button looks.

The cause sits in the three style methods. setButtonStyleOpened, setButtonStyleActioned and setButtonStyleDisabled each pick a background, an icon and a text colour from the barrier's state and hand them to setButtonStyle, and none of them looks at inChoosingFavSection. The picker therefore inherits the look of the control screen, and isChecked reaches only barrierFavCheckbox.

Take a barrier in the disabled state that is not selected. At present its button in the picker has the textTertiary background, the ic_btn_open_disabled icon and backgroundContent text, which suggests that it cannot be chosen. With the new behaviour the same input gives the backgroundContent background, no icon and textTertiary text, exactly like any other unselected barrier.

Now take a selected barrier in the actioned state. Today the button has the backgroundContent background, ic_lock_unlocked_white and textTertiary text, so nothing on it reveals the selection. Under the new rules it gets the primary colour from UtilsUI, white text and no icon. Both colour pairs already exist in this class, for the opened and actioned styles, so the picker needs no new resources.

The taps are uneven too. In the picker, a camera tap calls onOpenClick with absoluteAdapterPosition and the barrier, while the button and the root go through openBarrier, which is the operation for controlling a barrier. openBarrier belongs to the base class and probably ends in the same callback, but it may also look at the barrier's state first, and that still has to be checked. A selection should not depend on such a check, so I want all picker taps to take the direct route that the camera tap already uses.

The checkbox is the remaining gap. The holder gives it no listener, so if the layout leaves it clickable, a tap flips the tick on screen while onOpenClick hears nothing. I considered a listener that reports the tap, but a checkbox toggles itself before its click listener runs, so the holder would have to undo that toggle or trust that the selection is accepted. Making the checkbox not clickable is simpler: the touch falls through to what lies behind it, normally the card root, and the tick changes only when bind sets it.

That keeps the source of truth where it already is. The favourites selection adapter passes selectedItems.contains(it) into bind, so the holder only has to draw what it is told. For the same reason I do not store the selection in the holder or flip the button colour immediately after a tap. The new look arrives with the next bind, as the tick presumably does now.

For the button, I want the state styles to do nothing in the picker and the selection style to be applied by bind after configureViews. The alternative is to let the state styles paint and then cover them with the selection style. That would work at bind time, but any later state update that the base class triggers would bring the lock back. Blocking the state styles themselves covers both moments.

That decision needs one place rather than three copies. The three methods already repeat alpha 1.0 and ICON_GRAVITY_END, and differ only in background, icon and text colour. I route them through one private step that takes those three values, returns early in the picker and otherwise calls setButtonStyle with the shared alpha and gravity. Outside the picker the five arguments that reach setButtonStyle are the same as today.

setButtonStyle remains the method that paints, and the selection style uses it too. Its signature is an override with a non-null Int for the icon, so I cannot pass null to mean that there is no icon. Zero is never a valid resource id, so a named constant with that value can mark the case, and setButtonStyle then sets a null icon instead of asking ContextCompat for a drawable. Every real icon id still takes the existing path.

The label needs its own rule. setButtonStyle resets the text to barrier.title, but its comment says that updateButtonText runs afterwards and its text wins. In the picker that text would probably describe the barrier's state again. updateButtonText presumably writes through setButtonText, so that is where I always use the title while the flag is on. Outside the picker setButtonText still shows whatever it is given, and the comment in setButtonStyle has to mention the exception.

The listeners become two separate sets. Because inChoosingFavSection is fixed for the life of the holder, a holder never switches from one set to the other, and nothing has to be cleared on a rebind. It also makes the parameter of the same name on setListeners and setOpenClick unnecessary, since both functions are private and can read the property. Without the flag, the button still calls openBarrier and the root still gets no listener.

Callers do not have to change. The constructor and bind keep their signatures, and the paged adapter, which binds with the barrier alone, still gets isChecked as false. What the picker's owner can notice is that button and root taps now arrive at onOpenClick directly, with the same two arguments as a camera tap. If openBarrier turns out to block some states today, barriers in those states become selectable by button as well, which is the intended result.

Tests should pin down the picker for each of the three states, selected and unselected: the button has no icon, shows the title, and its colours depend only on the selection. They should also call a state style and setButtonText after bind and check that nothing on the button moves. Tapping the button, the root and a camera should each call onOpenClick exactly once, and the checkbox should not be clickable. A holder without the flag should keep the icon and colours of each state, accept any text, and open the barrier from the button.

@@ -20,7 +20,10 @@
  * молель, описвающая ViewHolder для отображения шлагбаума в малой версии
  * paramater binding - объект binding
  * paramater onCameraClick - обработчик клика на камеру
- * paramater onOpenClick - обработчик клика на кнопку открыть шлагбаум
+ * paramater onOpenClick - обработчик клика на кнопку открыть шлагбаум, а в режиме выбора избранного -
+ * обработчик выбора шлагбаума
+ * paramater inChoosingFavSection - режим выбора избранного: карточка показывает только то, выбран ли
+ * шлагбаум, и любой клик по ней считается выбором
  */
 class BarrierSmallViewHolder(
     private val binding: ItemBarrierSmallBinding,
@@ -34,34 +37,59 @@
 
     /**
      * Barrier must be assigned before configureViews, because every base-class step reads the
-     * lateinit field. isChecked only matters when the checkbox is shown.
+     * lateinit field. isChecked only matters in the favourites picker, where both the checkbox and
+     * the button show it.
      */
     fun bind(barrier: Barrier, isChecked: Boolean = false) {
         this.barrier = barrier
         binding.barrierFavCheckbox.visibility = if (inChoosingFavSection) View.VISIBLE else View.GONE
         binding.barrierFavCheckbox.isChecked = isChecked
         configureViews()
-        setListeners(inChoosingFavSection)
-    }
-
-    private fun setListeners(inChoosingFavSection: Boolean = false) {
-        setOpenClick(inChoosingFavSection)
+        if (inChoosingFavSection) {
+            setButtonStyleFavSelection(isChecked)
+        }
+        setListeners()
+    }
+
+    private fun setListeners() {
+        // The flag is fixed for the holder's lifetime, so a holder never switches between the two
+        // sets of listeners and nothing has to be cleared on a rebind.
+        if (inChoosingFavSection) {
+            setSelectionClick()
+        } else {
+            setOpenClick()
+        }
     }
 
     /**
      * метод, для установки обработчика клика на кнопку открыть
      */
-    private fun setOpenClick(inChoosingFavSection: Boolean) {
+    private fun setOpenClick() {
         binding.mbOpen.setOnClickListener {
             openBarrier()
         }
-        // The flag is fixed for the holder's lifetime, so the root listener is either set on every
-        // bind or never set.
-        if (inChoosingFavSection) {
-            binding.root.setOnClickListener {
-                openBarrier()
-            }
-        }
+    }
+
+    /**
+     * метод для установки обработчиков клика в режиме выбора избранного
+     */
+    private fun setSelectionClick() {
+        // The checkbox only displays the selection. If it were clickable, it would flip itself
+        // without reporting the tap, so the touch is left to the views behind it.
+        binding.barrierFavCheckbox.isClickable = false
+        binding.mbOpen.setOnClickListener {
+            selectBarrier()
+        }
+        binding.root.setOnClickListener {
+            selectBarrier()
+        }
+    }
+
+    /**
+     * метод, сообщающий о выборе шлагбаума. Новое состояние выбора приходит со следующим bind
+     */
+    private fun selectBarrier() {
+        onOpenClick(absoluteAdapterPosition, barrier)
     }
 
     /**
@@ -87,9 +115,9 @@
         binding.vpCameras.adapter =
             BarrierSmallCameraSliderAdapter(barrier.cameras ?: listOf(), { camera ->
                 if (inChoosingFavSection) {
-                    // In the favourites picker, a camera tap goes to onOpenClick with the absolute
-                    // adapter position instead of to the camera handler.
-                    onOpenClick(absoluteAdapterPosition, barrier)
+                    // In the favourites picker, a camera tap selects the barrier, like any other
+                    // tap on the card, instead of going to the camera handler.
+                    selectBarrier()
                 } else {
                     onCameraClick(camera)
                 }
@@ -117,38 +145,33 @@
      * метод описывающий поведение кнопки для шлагбаума в активном состоянии
      */
     override fun setButtonStyleOpened() {
-        // The three style methods share alpha 1.0 and end icon gravity. Only the background, icon
-        // and text colour differ.
-        val color = UtilsUI.getPrimaryColor(context)
-        val icon = R.drawable.ic_lock
-        val alpha = 1.0f
-        val textColor = R.color.white
-        val iconGravity = MaterialButton.ICON_GRAVITY_END
-        setButtonStyle(color, icon, alpha, textColor, iconGravity)
+        setOperatingStyle(
+            color = UtilsUI.getPrimaryColor(context),
+            icon = R.drawable.ic_lock,
+            textColor = R.color.white
+        )
     }
 
     /**
      * метод описывающий поведение кнопки для шлагбаума в состоянии работы
      */
     override fun setButtonStyleActioned() {
-        val color = ContextCompat.getColor(context, R.color.backgroundContent)
-        val icon = R.drawable.ic_lock_unlocked_white
-        val alpha = 1.0f
-        val textColor = R.color.textTertiary
-        val iconGravity = MaterialButton.ICON_GRAVITY_END
-        setButtonStyle(color, icon, alpha, textColor, iconGravity)
+        setOperatingStyle(
+            color = ContextCompat.getColor(context, R.color.backgroundContent),
+            icon = R.drawable.ic_lock_unlocked_white,
+            textColor = R.color.textTertiary
+        )
     }
 
     /**
      * метод описывающий поведение кнопки для шлагбаума в неактивном состоянии
      */
     override fun setButtonStyleDisabled() {
-        val color = ContextCompat.getColor(context, R.color.textTertiary)
-        val icon = R.drawable.ic_btn_open_disabled
-        val alpha = 1.0f
-        val textColor = R.color.backgroundContent
-        val iconGravity = MaterialButton.ICON_GRAVITY_END
-        setButtonStyle(color, icon, alpha, textColor, iconGravity)
+        setOperatingStyle(
+            color = ContextCompat.getColor(context, R.color.textTertiary),
+            icon = R.drawable.ic_btn_open_disabled,
+            textColor = R.color.backgroundContent
+        )
     }
 
     /**
@@ -157,22 +180,48 @@
     override fun setButtonStyle(color: Int, icon: Int, alpha: Float, textColor: Int, iconGravity: Int) {
         // color arrives as a resolved colour int, but textColor is a resource id resolved here.
         // The label is reset to the title on every restyle, and updateButtonText runs afterwards,
-        // so its text wins.
+        // so its text wins. The favourites picker is the exception: there setButtonText always
+        // keeps the title.
         binding.mbOpen.iconGravity = iconGravity
         binding.mbOpen.alpha = alpha
         binding.mbOpen.setBackgroundColor(color)
         setButtonText(barrier.title)
-        binding.mbOpen.icon = ContextCompat.getDrawable(context, icon)
+        binding.mbOpen.icon = if (icon == NO_ICON) null else ContextCompat.getDrawable(context, icon)
         binding.mbOpen.iconTint = ColorStateList.valueOf(ContextCompat.getColor(context, textColor))
         binding.mbOpen.setTextColor(ColorStateList.valueOf(ContextCompat.getColor(context, textColor)))
 
     }
 
     /**
-     * метод для установки текста на кнопке
+     * метод для установки стиля кнопки по состоянию шлагбаума
+     */
+    private fun setOperatingStyle(color: Int, icon: Int, textColor: Int) {
+        // In the favourites picker the button shows the selection, which bind paints, so the state
+        // of the barrier must not repaint it, neither during bind nor later.
+        if (inChoosingFavSection) return
+        // The styles share alpha 1.0 and end icon gravity. Only the background, icon and text
+        // colour differ.
+        setButtonStyle(color, icon, 1.0f, textColor, MaterialButton.ICON_GRAVITY_END)
+    }
+
+    /**
+     * метод для установки стиля кнопки в режиме выбора избранного
+     */
+    private fun setButtonStyleFavSelection(isSelected: Boolean) {
+        val color = if (isSelected) {
+            UtilsUI.getPrimaryColor(context)
+        } else {
+            ContextCompat.getColor(context, R.color.backgroundContent)
+        }
+        val textColor = if (isSelected) R.color.white else R.color.textTertiary
+        setButtonStyle(color, NO_ICON, 1.0f, textColor, MaterialButton.ICON_GRAVITY_END)
+    }
+
+    /**
+     * метод для установки текста на кнопке. В режиме выбора избранного на кнопке всегда название
      */
     override fun setButtonText(text: String) {
-        binding.mbOpen.text = text
+        binding.mbOpen.text = if (inChoosingFavSection) barrier.title else text
     }
 
     /**
@@ -198,4 +247,11 @@
             )
         )
     }
+
+    private companion object {
+        /**
+         * Zero is never a valid resource id, so it marks a button style without an icon.
+         */
+        const val NO_ICON = 0
+    }
 }
